While a button is being dragged across its page, nothing tells the user where it will land. The place is only worked out on release, and it can fall before or after the button under the pointer by a rule nobody can guess, so rearranging a page is trial and error. During a drag, show a bar on the edge of the button beside which the dragged one will be inserted. Show nothing when a release would change nothing. The bar must always agree with the actual drop, must disappear when the drag ends, and drops must give the same order as today.

The whole decision about where a dragged button goes sits in dragAndDrop, which runs from mouseUp. It turns the release point into page coordinates, walks the children of the page until one contains the point, picks a neighbour and moves the composite. None of that happens before the button is released. Until then the user has a dimmed icon and no sign of a destination.

That would matter less if the destination were obvious, but it is not. When the hit child is the last one, the composite goes to the end. Otherwise the choice between before and after depends on where the release lies relative to the dragged icon's own corner: right of and below it means after, left of it but lower than IMAGE_SIZE means after as well, and anything else means before. Someone looking at the target button has no way to infer that rule.

One option is to replace the rule with something more intuitive, such as splitting the target into two halves. I decide against it. It would change the order people get from gestures they already use, and it still would not show anything during the drag. Making the existing outcome visible solves the actual problem, and the rule stays as it is.

The main risk with a marker is that it drifts away from the drop. If the move handler and the release handler each compute a destination, one will eventually be adjusted without the other, and a marker that lies is worse than none. So I want one routine that works out the target and the side, and I want both the pointer tracking and the release to go through it. That is viser, and its answer lives in cible and cibleApres.

On release I call viser again with the release coordinates instead of trusting the last move event. A release can arrive without any move before it, and the existing test does exactly that: it sends a drag detection and then a mouse-up straight to the label, and expects the composite to end up last. With the target computed in dragAndDrop itself, that sequence keeps working.

The present code expresses "after" as moveAbove on the following child, except for the last child, where it uses moveBelow. Since I now keep the hit child and a side, I can say moveBelow on that child for after and moveAbove for before. Directly below child i and directly above child i + 1 are the same slot, so the resulting order is unchanged, and the special treatment of the last child shrinks to forcing the side to after.

Take a page with three composites, each 60 wide and 80 high, at x = 0, 65 and 130 and y = 0, with the icon at (5,3) inside its composite. I drag the first and release at e = (75,10). The page point is (80,13), inside the second composite. Today both coordinates are positive, so indice becomes 2 and the first composite is moved above the third, giving second, first, third. With the new lines cible is the second composite and cibleApres is true, so the composite is moved below the second, with the same order. Before that release, the bar is on the right edge of the second composite, covering x from 58 to 60.

Now I drag the third composite and release at e = (-30,20). The point is (105,23), again in the second composite. Here 20 is not above IMAGE_SIZE, which the existing comment puts at 48, so the side is before. Both versions move the third composite above the second. The bar sits on the left edge of the second one, which is the information missing today, because a user could easily expect the opposite side.

Some releases leave the order as it is. Dropping the first composite on itself at e = (20,10) hits index 0 with side after, which today means moving it above its own successor. Dropping it on the second at e = (75,-2) gives before, which again is where it already stands. In viser I compare the insertion rank with the composite's own rank: if it equals depart or depart + 1, nothing would change, so there is no target, no bar and no move. This also avoids asking SWT to order a control relative to itself, which the present lines do when the last child is dropped on itself. The layout call is skipped in those cases too, which is harmless as the order has not changed.

For the drawing I considered painting on the page itself, but the gap between cells belongs to the page's layout, and I would be relying on a spacing this class does not set. A paint listener on the target control is more self-contained. Each button composite uses a RowLayout with its default margin of 3 pixels, so a bar 2 pixels wide along the edge stays clear of the icon and caption, and nothing has to be laid out again while dragging. The colour comes from the system's selection colour, which the display owns, so there is nothing to dispose.

Moves arrive often, so marquer returns at once when neither the target nor the side has changed. Otherwise it takes the listener off the old target and redraws it, then installs it on the new one. The old target might have been disposed while the drag was in progress, for example if a page is rebuilt, so it is checked before being touched. Pointing outside every child yields no target, which clears the bar and matches a release there moving nothing.

The tracking listener belongs in ajouterMouseListener, next to the release handling that ends the drag. That method is protected, so a subclass may replace it, and it would make no sense to leave tracking active without the handler that resets dragStart. Outside a drag the move handler does nothing, because it tests dragStart first.

A disabled button still reaches dragAndDrop on mouse-up. With dragStart false, the new body skips the whole target part and goes straight to restoring the image, as the comment there says apart from its mention of a loop. That wording has to follow, and so does the header, which describes what a drag does. Rectangle is no longer needed by name, so its import can go.

A test should send a drag detection followed by mouse moves, check that the release lands on the side last marked, and repeat it for before, after and last child. It should also pin down that a drop on the button itself or on the near side of a neighbour leaves the order untouched, and that after release cible is null, so no bar remains. The existing check that a release at the centre of the last button puts the dragged one at the end should pass unmodified. The look of the bar itself is best judged by eye on each platform.

@@ -4,7 +4,8 @@
  * siblings. Pressing or dragging swaps in a dimmed copy of the image, and the release restores the
  * one matching the enabled state. SWT's drag detection sets the dragStart flag, and the mouse-up
  * handler reads it to choose between launching and moving. The enabled flag only gates launching
- * and picks the image.
+ * and picks the image. While a drag is under way, a bar on the edge of the sibling under the
+ * pointer shows where a release would insert the composite.
  */
 package com.solvevan.bte.fresk.gui.swt.bookComposite;
 
@@ -18,11 +19,13 @@
 import org.eclipse.swt.events.DragDetectListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +50,24 @@
     /** flag permettant de connaître l'état du drag and drop */
     private boolean dragStart = false;
 
+    /** Largeur du repère d'insertion ; tient dans la marge par défaut (3 pixels) du RowLayout */
+    private static final int REPERE_WIDTH = 2;
+
+    /** Le contrôle à côté duquel le bouton serait inséré, null si rien ne bougerait */
+    private Control cible;
+
+    /** Insertion après (true) ou avant (false) la cible */
+    private boolean cibleApres;
+
+    /** Trace le repère d'insertion sur le bord de la cible */
+    private final PaintListener traceRepere = new PaintListener() {
+        public void paintControl(PaintEvent e) {
+            Point size = ((Control) e.widget).getSize();
+            e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+            e.gc.fillRectangle(cibleApres ? size.x - REPERE_WIDTH : 0, 0, REPERE_WIDTH, size.y);
+        }
+    };
+
     /** L'image de l'icône sans effet */
     private Image image;
 
@@ -156,7 +177,71 @@
         });
     }
 
+    /**
+     * Works out beside which sibling a release at x/y would insert the composite, and marks it.
+     * x/y are relative to bouton. Adding the locations of bouton and of its composite gives a point
+     * in the page's coordinates, the same space as the bounds of the other buttons' composites.
+     */
+    private void viser(int x, int y) {
+        Control composite = bouton.getParent();
+        // Children are kept in layout order, so an index is also a rank in the page.
+        Control[] children = composite.getParent().getChildren();
+        // Example: x/y=(10,5), with bouton at (5,0) in its composite and the composite at (100,60)
+        // in the page, gives the point (115,65).
+        Point point = new Point(x + bouton.getLocation().x + composite.getLocation().x,
+            y + bouton.getLocation().y + composite.getLocation().y);
+        int depart = -1;
+        int indice = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == composite) {
+                depart = i;
+            }
+            if (indice < 0 && children[i].getBounds().contains(point)) {
+                indice = i;
+            }
+        }
+        if (indice < 0) {
+            marquer(null, false);
+            return;
+        }
+        // A hit on the last child always goes to the end. Otherwise a point right of and below the
+        // icon's top-left corner, or left of it but lower than the icon's height, goes after the
+        // hit child; any other point goes before it.
+        boolean apres = indice == children.length - 1 || (x > 0 && y > 0) || (x < 0 && y > IMAGE_SIZE);
+        int rang = apres ? indice + 1 : indice;
+        // Both ranks around the composite leave it where it already is.
+        boolean immobile = rang == depart || rang == depart + 1;
+        marquer(immobile ? null : children[indice], apres);
+    }
+
+    /**
+     * Moves the insertion bar to the given side of a control, or removes it when control is null.
+     */
+    private void marquer(Control control, boolean apres) {
+        if (control == cible && apres == cibleApres) {
+            return;
+        }
+        if (cible != null && !cible.isDisposed()) {
+            cible.removePaintListener(traceRepere);
+            cible.redraw();
+        }
+        cible = control;
+        cibleApres = apres;
+        if (cible != null) {
+            cible.addPaintListener(traceRepere);
+            cible.redraw();
+        }
+    }
+
     protected void ajouterMouseListener() {
+        // Registered with the mouse-up handler, which ends the drag and removes the bar.
+        bouton.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                if (dragStart) {
+                    viser(e.x, e.y);
+                }
+            }
+        });
         bouton.addMouseListener(new MouseListener() {
 
             public void mouseDoubleClick(MouseEvent e) {}
@@ -170,7 +255,7 @@
             }
 
             public void mouseUp(MouseEvent e) {
-                // A disabled button also lands in dragAndDrop; with dragStart false its loop is
+                // A disabled button also lands in dragAndDrop; with dragStart false the move is
                 // skipped and it only restores the dimmed image.
                 if (isEnable && !dragStart) {
                     basicMouseUp(e);
@@ -192,55 +277,23 @@
                 }
             }
 
-            // e.x/e.y are relative to bouton. Adding the locations of bouton and of its composite
-            // (icon and caption) gives a point in the page's coordinates, the same space as the
-            // bounds of the other buttons' composites, among which the composite is moved.
+            // Aims once more at the release point, so the drop does not depend on a move event
+            // having come first, then puts the composite on the marked side of the target.
             private void dragAndDrop(MouseEvent e) {
-                Control composite = bouton.getParent();
-                // Children are kept in layout order, so moveAbove and moveBelow change which grid
-                // cell each composite takes.
-                Control[] children = composite.getParent().getChildren();
-                int x_Cible_relative_button_location = e.x;
-                int y_Cible_relative_button_location = e.y;
-                // Example: a release at e=(10,5), with bouton at (5,0) in its composite and the
-                // composite at (100,60) in the page, gives the point (115,65).
-                int x_cible_relative_page = x_Cible_relative_button_location + bouton.getLocation().x + composite.getLocation().x;
-                int y_cible_relative_page = y_Cible_relative_button_location + bouton.getLocation().y + composite.getLocation().y;
-                // Déplace le bouton à côté du contrôle dont les bornes
-                // contiennent le point de relâchement:
-                for (int i = 0; (i < children.length) && dragStart; i++) {
-                    Rectangle rect = children[i].getBounds();
-                    if (rect.contains(new Point(x_cible_relative_page, y_cible_relative_page))) {
-                        int indice = 0;
-                        Control controlDestination;
-                        // A hit on the last child puts the dragged composite at the end.
-                        if (i == (children.length - 1)) {
-                            indice = (children.length - 1);
-                            controlDestination = children[indice];
-                            composite.moveBelow(controlDestination);
+                if (dragStart) {
+                    viser(e.x, e.y);
+                    if (cible != null) {
+                        Control composite = bouton.getParent();
+                        if (cibleApres) {
+                            composite.moveBelow(cible);
                         } else {
-                            // A release right of and below the icon's top-left corner, or left of
-                            // it but lower than the icon's height, goes after the hit child; any
-                            // other release goes before it. Example: e=(-30,20) fails both tests,
-                            // since 20 is not above 48, so indice=i and the composite goes above
-                            // child i.
-                            if (x_Cible_relative_button_location > 0 && y_Cible_relative_button_location > 0) {
-                                indice = i + 1;
-                            } else if (x_Cible_relative_button_location < 0
-                                    && y_Cible_relative_button_location > IMAGE_SIZE) {
-                                indice = i + 1;
-                            } else {
-                                indice = i;
-                            }
-                            controlDestination = children[indice];
-                            composite.moveAbove(controlDestination);
+                            composite.moveAbove(cible);
                         }
                         // Relayouts the parents of the moved composite and the target so the new
                         // order shows at once.
-                        bouton.getShell().layout(new Control[] {composite, controlDestination});
-                        // Clearing the flag ends the loop after the first hit.
-                        dragStart = false;
+                        bouton.getShell().layout(new Control[] {composite, cible});
                     }
+                    marquer(null, false);
                 }
                 // A release outside every child ends the drag too, so the next click launches.
                 dragStart = false;
